The shipping-details block of the GETCONFIGNEFTAG response can only be used as a raw byte array, and the lines that read it drop anything useful about how it was read. A caller cannot tell whether the length byte was missing, out of range and replaced by the 135-byte fallback, or whether the input ended before the announced number of bytes arrived. Getting readable text means writing byte-handling code in every caller. The response should keep the length as sent, say whether it was trusted and whether the block is complete, and offer the details as clean printable text.

Today `ResponseStructure` reads the fixed fields and takes the byte after them as the length of the shipping details. If that byte is missing it uses 0. A value of 0 or anything above 135 becomes 135. The result is then clamped to the bytes left after the length byte, and that many bytes are copied into `shippingDetails`. Every step throws away its own input. Once the constructor returns, the raw length byte is gone, so is the fact that the fallback fired, and so is the fact that the clamp cut the block short. The only thing left is an array whose length mixes all three cases together.

Take the case the existing comment describes: a 20-byte input with the fixed fields ending at position 9 and a length byte of 135. Today `shippingDetails` comes out as 10 bytes and nothing else is recorded. A caller sees the same 10-byte array it would see if the logger had honestly announced 10. The same is true when the length byte is absent altogether. `len` becomes 135 and is clamped to 0, and the caller gets an empty array that looks like a logger reporting no shipping details at all. For a configuration read these cases mean different things, so the structure should keep them apart.

I want three facts kept as public fields next to the existing ones, because that is how this class exposes everything else. The first is `declaredShippingDetailsLength`: the unsigned length byte as sent, or -1 when the input ends before it. I use -1 rather than 0 so that "absent" and "sent as zero" stay distinct. The second is `shippingDetailsLengthValid`, which is true only when that byte lies in 1..135. The third is `shippingDetailsTruncated`, which is true when the clamp left fewer bytes than the length asked for. An `isShippingDetailsComplete()` helper combines the second and third, since "was this block received whole and as announced" is the question callers will actually ask.

The copied bytes must not change. Existing callers that read `shippingDetails` directly have to get exactly what they get today. So I restructure the length logic only enough to capture the intermediate values. The declared value is -1 when the byte is missing. `Math.max(0, …)` turns that back into the 0 the old code used, and the validity test is the exact negation of the old `len < 1 || len > 135` condition. The fallback, the clamp expression and the arraycopy stay as they are. The fallback comment is still correct, so it can remain. I considered dropping the fallback so that a bad length yields nothing. That would change the bytes delivered for malformed responses, which the existing comment explicitly promises, so I keep it and only make it observable.

For text, I add `getShippingDetailsText()` to `ResponseStructure`. It stops at the first NUL, because a fixed-size block padded with zeros is the likely shape when the fallback reads a full 135 bytes. It replaces any byte outside printable ASCII (0x20 to 0x7E) with '?', decodes the result with `StandardCharsets.US_ASCII`, and strips trailing spaces. Bytes are signed in Java, so the test `b >= 0x20 && b < 0x7f` already excludes every high byte and needs no masking. I deliberately avoid a wider charset. Nothing in this class says the logger sends anything beyond ASCII, and replacing bytes visibly is more honest than guessing an encoding. The raw array stays available for anyone who needs the exact bytes.

The outer `GetConfigShippingDetails` also gets a `getShippingDetailsText()` that delegates to `responseStructure`. It returns null when `parse` has not run yet, because `responseStructure` is only assigned there. The extended-config command stores the whole response object into the session state, so the code reading that state will probably reach for the top-level object rather than the nested structure. The accessor saves it from repeating the null check.

For the new `StandardCharsets` reference I need one import of `java.nio.charset.StandardCharsets`. I leave `toString` alone so that its output stays exactly as it is today. Nothing about the message id, `getLength()` returning 149, `encode()` or the parsing of the fixed fields changes. The odd `& ~0` on the delay is a separate concern and outside this purpose.

Here are the outcomes under the new lines. With the 20-byte, position-9, length-135 input, `shippingDetails` is still the same 10 bytes. `declaredShippingDetailsLength` is 135, `shippingDetailsLengthValid` is true, `shippingDetailsTruncated` is true, and `isShippingDetailsComplete()` is false. Suppose instead the length byte is 5 and is followed by 'A', 'B', ' ', 0, 'x' with enough input. The array is those five bytes, the block is complete, and the text is "AB": reading stops at the NUL and the trailing space is trimmed. Finally, take an input that ends exactly at the fixed fields. The declared length is -1, validity is false, len falls back to 135 and is clamped to 0, truncation is true, and the text is empty.

Tests should pin down four things. The byte arrays for the fallback and clamp cases must be identical to today's. The -1 versus 0 distinction for an absent versus a zero length byte must hold, along with the validity boundaries at 0, 1, 135 and 136. Truncation must be flagged exactly when the input is shorter than announced. Text extraction must handle an embedded NUL, high bytes such as 0x80 and 0xFF becoming '?', and trailing-space trimming. One further test should check that the outer accessor returns null on a freshly constructed, unparsed object.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Response to GETCONFIGNEFTAG, 149 bytes long; its payload is read by ResponseStructure from the
@@ -31,6 +32,13 @@
         return 149;
     }
 
+    /**
+     * Shipping details of the parsed response as text, or null before parse has run.
+     */
+    public String getShippingDetailsText() {
+        return responseStructure == null ? null : responseStructure.getShippingDetailsText();
+    }
+
     @Override
     public String toString() {
         return "GetConfigShippingDetails{" + "responseStructure=" + responseStructure + "}" + super.toString();
@@ -43,6 +51,18 @@
         public long initialDelayTime;
         public int maxSampleCount;
         public byte[] shippingDetails;
+        /**
+         * Length byte as sent by the logger, or -1 when the input ends before it.
+         */
+        public int declaredShippingDetailsLength;
+        /**
+         * True when the length byte was present and within 1..135, false when the fallback was used.
+         */
+        public boolean shippingDetailsLengthValid;
+        /**
+         * True when fewer bytes were left in the input than the length asked for.
+         */
+        public boolean shippingDetailsTruncated;
 
         public ResponseStructure(final byte[] input) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(input);
@@ -56,15 +76,19 @@
             this.maxSampleCount = byteBuffer.getShort() & 0xffff;
             int length = byteBuffer.position();
             // The byte after the fixed fields holds the length of the shipping details
-            int len = length < input.length ? input[length] & 0xff : 0;
+            this.declaredShippingDetailsLength = length < input.length ? input[length] & 0xff : -1;
+            int len = Math.max(0, this.declaredShippingDetailsLength);
+            this.shippingDetailsLengthValid = len >= 1 && len <= 135;
             // A length of zero or above 135 falls back to 135, so a missing or bad length byte
             // still yields up to 135 bytes.
-            if (len < 1 || len > 135) {
+            if (!this.shippingDetailsLengthValid) {
                 len = 135;
             }
+            int requested = len;
             // Clamped to the bytes left after the length byte; for a 20-byte input with position 9
             // and length 135, only 10 bytes are copied.
             len = Math.min(len, Math.max(0, input.length - length - 1));
+            this.shippingDetailsTruncated = len < requested;
             shippingDetails = new byte[len];
             if (len > 0) {
                 System.arraycopy(input, length + 1, shippingDetails, 0, len);
@@ -82,5 +106,34 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Returns the shipping details as text: the bytes up to the first NUL, with every byte
+         * outside printable ASCII replaced by '?' and trailing spaces removed.
+         */
+        public String getShippingDetailsText() {
+            int end = 0;
+            while (end < shippingDetails.length && shippingDetails[end] != 0) {
+                end++;
+            }
+            byte[] printable = new byte[end];
+            for (int i = 0; i < end; i++) {
+                byte b = shippingDetails[i];
+                printable[i] = b >= 0x20 && b < 0x7f ? b : (byte) '?';
+            }
+            String text = new String(printable, StandardCharsets.US_ASCII);
+            int trimmed = text.length();
+            while (trimmed > 0 && text.charAt(trimmed - 1) == ' ') {
+                trimmed--;
+            }
+            return text.substring(0, trimmed);
+        }
+
+        /**
+         * True when the length byte was valid and every byte it announced was present.
+         */
+        public boolean isShippingDetailsComplete() {
+            return shippingDetailsLengthValid && !shippingDetailsTruncated;
+        }
     }
 }
